The light effect tree is copied into the live server tree whenever the download callback reports success, even if the file that arrived is empty, cut off partway, or not a whole JSON document. A truncated tree then replaces a good one. The shared effect update time is also moved forward, so the next check may not fetch the tree again for a while. Before a downloaded tree is allowed to replace the live one, it should be checked to be complete. A bad download should be discarded, should leave the update time alone, and should be logged. A failed copy should also be logged.

Today `downloadResource` downloads into the temporary path from `PathHelper.getSourceTmpServerTree(AssetsDirDataType.LIGHT_FX)`. In `onSuccess` it casts the response to a `File`, logs it, and calls `Utils.copyJsonFile` straight from the temporary tree into the live tree. Only the result of that copy decides whether `ConfigHost.setLastUpdateEffectSourceTime` runs. Nothing looks at what was downloaded. A network success only means the transfer ended without an error the HTTP layer noticed. If the server sent a short body, or the connection dropped cleanly mid-stream, the file that arrives is incomplete. It is still copied and the timestamp still moves forward.

The timestamp makes this worse than a single bad update. `getLastUpdateTime` reads the shared effect time, and that time also decides when MagicBg and Neon refresh. So a broken light effect tree can stay live until that shared time ages out again. The live tree is kept untouched during the download precisely so that a bad transfer cannot damage it. Copying without a check throws that protection away.

I want `onSuccess` to confirm that the downloaded file is a whole JSON document before anything touches the live tree. If the check fails, the method logs the problem, deletes the temporary file, and returns before the copy. The copy is skipped and the timestamp stays as it was. The existing comment about a failed copy never reaching the timestamp line stays true. I also add an else branch to the copy result. Right now a copy failure is silent, and a log line there costs nothing.

For the check itself I could parse the file into a JSON object. That would need a JSON library this class does not use yet. It would also load the whole tree just to discard it. What truncation actually breaks is bracket balance. So I scan the file once as characters. I skip whitespace, require the first significant character to be `{` or `[`, and count opening and closing brackets outside string literals. Inside a string I track backslash escapes, so an escaped quote does not end the string. The file is complete when the depth returns to zero and no string is left open. Any significant character after the top level has closed makes it invalid. The scan uses only `java.io` readers, so the new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Reader` and `IOException`. An `IOException` while reading counts as invalid and is logged through `gDebug.d`, the only logging call this class uses.

The check is deliberately not a full validator. It does not compare bracket kinds, so `{ ]` would count as balanced, and it ignores everything between brackets. A cut-off download cannot produce that kind of mismatch, so this is enough for the failure I am guarding against. A missing file, a directory, or a file of length zero is rejected before reading begins.

Two examples. Take the downloaded content `{"a":[1,2]}`. The depth goes 1, 2, back to 1, then 0, with no trailing content, so the check passes and the flow is the same as today: copy, then timestamp. Now take the truncated content `{"a":[1,2`. Today it is copied into the live tree and the shared time is set to now. With the check, the scan ends at depth 2, so the file is deleted, a log line records the discard, and both the live tree and the shared effect time stay as they were. An empty file gives the same result, because its length is zero. The same holds for `{"a":"x` with an unterminated string.

Callers see nothing new in the API. `downloadResource` keeps its signature, and constructing the resource without arguments and calling it still works. `AssetsDirDataType` still refers to the class unchanged. `onFailure` and `onProgress` are untouched. Deleting the temporary file only happens on the rejected path. The next download writes to that path again anyway, so removing it probably affects nothing else, though that is worth confirming.

A test should cover a few cases. A well-formed tree is copied and the timestamp moves. A truncated tree and an empty file are both rejected, with the live tree and the timestamp unchanged. Braces and brackets inside string values, including escaped quotes, must not disturb the depth count. Trailing garbage after the closing bracket is rejected, and trailing whitespace is accepted.

@@ -17,7 +17,12 @@
 import com.welvelix.photoeditor.main.utils.PathHelper;
 import com.welvelix.photoeditor.main.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class LightFxResource extends BaseResource {
 
@@ -51,12 +56,23 @@
             public void onSuccess(Object responseObj) {
                 File resultFile = (File) responseObj;
                 gDebug.d("download LIGHT_FX success ==> " + resultFile.getAbsolutePath());
+                if (!isCompleteTree(resultFile)) {
+                    // An incomplete download must not replace the live tree, and the shared effect
+                    // time stays unchanged so the next check fetches the tree again.
+                    gDebug.d("download LIGHT_FX incomplete, discard ==> " + resultFile.getAbsolutePath());
+                    if (!resultFile.delete()) {
+                        gDebug.d("delete incomplete LIGHT_FX tree failed");
+                    }
+                    return;
+                }
                 boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.LIGHT_FX),
                         PathHelper.getSourceServerTree(AssetsDirDataType.LIGHT_FX));
                 if (copyResult) {
                     // A failed copy never reaches this line, so the shared effect time stays
                     // unchanged.
                     ConfigHost.setLastUpdateEffectSourceTime(context, System.currentTimeMillis());
+                } else {
+                    gDebug.d("copy LIGHT_FX tree failed, live tree kept");
                 }
             }
 
@@ -67,4 +83,53 @@
             }
         });
     }
+
+    // A tree is complete when it starts with an object or array and every bracket opened outside
+    // a string is closed by the end of the file, with nothing but whitespace after it.
+    private static boolean isCompleteTree(File treeFile) {
+        if (treeFile == null || !treeFile.isFile() || treeFile.length() == 0) {
+            return false;
+        }
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(treeFile), "UTF-8"))) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (!started) {
+                    if (c != '{' && c != '[') {
+                        return false;
+                    }
+                    started = true;
+                } else if (depth == 0) {
+                    return false;
+                }
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+        } catch (IOException e) {
+            gDebug.d("read LIGHT_FX tree failed ==> " + e.getMessage());
+            return false;
+        }
+        return started && depth == 0 && !inString;
+    }
 }
